In immersive mode the checked button's text always fades to the theme's inverse primary color, and the previous button's text to the secondary color. The drawable behind the checked button can be replaced freely, so a light custom background can leave the checked label hard to read, and the caller cannot correct it.

Let callers choose both text colors for immersive mode. With the indicator animation enabled, every button should show the chosen colors immediately, after the very first check and after each later one. Groups that choose nothing must look exactly as they do today.

The colors are decided at one point, where the cross-fade is built. When immersiveEnabled is true, textPrimary is read from R.color.magic_text_primary_inverse and textSecondary from R.color.magic_color_text_secondary, and the old button fades from the first to the second. Nothing a caller sets takes part in that choice. Yet setButtonBackground accepts any Drawable for the area behind the checked button, so the background is open while the text that has to be legible on top of it is fixed.

Calling setTextColor on the buttons from outside is no real workaround. The fade starts from and ends on its own two values, so whatever the caller sets is overwritten by the next animated check. The choice has to be known to the group. I add setImmersiveTextColors, which takes the checked and the unchecked color together, because the fade always needs both and a half-configured pair would mix a custom color with a theme color.

I keep a separate boolean, customTextColors, beside the two ints. Any int is a legal ARGB value, including 0 for fully transparent and -1 for opaque white, so no number can safely mean "not set". While the boolean is false, both ternaries in the fade fall through to the same resource lookups as now, and the new painting helper returns straight away. That is what keeps existing groups unchanged.

Take buttons A and B with A checked, a white custom background, and chosen colors 0xFF000000 for checked and 0xFF666666 for unchecked. Under the present lines, checking B runs A from the theme's inverse primary to its secondary color and B presumably the other way, whatever the background is. Under the new lines, textPrimary is 0xFF000000 and textSecondary is 0xFF666666, so A fades from black to grey. The 150 ms duration stays as it is.

Swapping the fade's endpoints is not enough on its own. onCheckedChanged has two branches: when this.checkedId is still INVALID_INDEX it calls setCurrentCheckedId, and only otherwise does it call animateToCheckedId. The first check therefore involves no fade. If B is the first button ever checked, it would keep the color it had before. I call applyCustomTextColors after both branches, so B turns 0xFF000000 and the others 0xFF666666 on that first check too. The same call covers a later check that ends up starting no animation, for instance because the indicator has nowhere to travel.

That helper must not fight a fade. If a set is running it returns, since the fade paints the two affected buttons itself and ends on the same pair of colors. Otherwise it walks the direct children and colors each TextView, comparing each child with the view found for checkedId. I compare views and not ids because a plain label without an id carries -1, which is also the INVALID_INDEX sentinel, and it would pass for the checked button before anything is checked.

The colors also have to appear when immersive mode is switched on after they are chosen. Right after setImmersiveEffect stores immersiveEnabled, I paint the buttons, ahead of the part that picks the blur switch for the current night mode. That order matters: the blur switch probably applies contrast enhancement to the children, and it should work on the final text color and not on one about to be replaced.

The reverse case is a caller changing colors while immersive mode is already on. The setter then goes back through setImmersiveEffect(true), so painting and blur setup happen in the same order as usual. A fade in progress at that moment has captured the previous colors, and letting it run would paint them again at its end. I end it first with animatorSet.end(), which makes the indicator jump to its target. That is a small visual cost for a call that should be rare, and far simpler than retargeting live animators.

There are limits I would rather document than hide. With needAnimation false there is no fade, and the checked id is probably not followed past the first check, so the helper does nothing there instead of leaving a stale button highlighted. The colors are plain values, so they do not follow a night mode change and the caller sets them again. Turning immersive mode off does not bring back earlier text colors. Today's fade leaves its final colors on the buttons as well, but with chosen colors this reaches every button, so the method comment says so.

A test should pin down that without the new call the fade still uses the two theme resources. With it, the first check must color the checked button and all others, a later check must end on the chosen pair, and a call made mid-fade must leave the new colors in place. I would also check the order "colors first, immersive mode second", and a child without an id before any check, which must get the unchecked color.

@@ -71,6 +71,15 @@
      * first runs.
      */
     private boolean voidTheme;
+    /**
+     * Set by setImmersiveTextColors. While false, the cross-fade uses the theme's text colors and
+     * the buttons are not painted outside of it.
+     */
+    private boolean customTextColors;
+    // Custom text color of the checked button in immersive mode
+    private int checkedTextColor;
+    // Custom text color of the other buttons in immersive mode
+    private int uncheckedTextColor;
     // Start indicator position
     private int indicatorLeft = INVALID_INDEX;
     // End indicator position
@@ -380,10 +389,12 @@
             valueAnimators = Arrays.copyOf(valueAnimators, valueAnimators.length + 1);
             valueAnimators[valueAnimators.length - 1] = indicatorAnimator;
             if (immersiveEnabled) {
-                // The old button fades from primary-inverse to secondary while the new one fades
-                // the other way, each over a fixed 150 ms regardless of duration.
-                int textPrimary = getResources().getColor(R.color.magic_text_primary_inverse);
-                int textSecondary = getResources().getColor(R.color.magic_color_text_secondary);
+                // The old button fades from the checked to the unchecked color while the new one
+                // fades the other way, each over a fixed 150 ms regardless of duration.
+                int textPrimary = customTextColors ? checkedTextColor
+                        : getResources().getColor(R.color.magic_text_primary_inverse);
+                int textSecondary = customTextColors ? uncheckedTextColor
+                        : getResources().getColor(R.color.magic_color_text_secondary);
                 prevAnimator = ValueAnimator.ofArgb(textPrimary, textSecondary);
                 prevAnimator.setInterpolator(textColorInterpolator);
                 prevAnimator.setDuration(150);
@@ -463,6 +474,8 @@
             getBackground().setAlpha(enabled ? 0 : backgroundAlpha);
         }
         this.immersiveEnabled = enabled;
+        // Painted before the blur switch is applied, so it works on the final text colors.
+        applyCustomTextColors();
         // Chooses the switch for the current night mode; both may exist after a mode change. Even
         // a disable call creates a switch if none exists yet.
         if ((getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
@@ -554,6 +567,8 @@
         } else {
             animateToCheckedId(checkedId, animatorDuration);
         }
+        // Covers the first check and any later one that started no cross-fade.
+        applyCustomTextColors();
     }
 
     private void scrollViewPagerToId(int checkedId) {
@@ -689,6 +704,49 @@
     }
 
     /**
+     * Set the text colors used in immersive mode, for example to match a custom button background.
+     * They apply only when the indicator animation is enabled. They do not follow night mode
+     * changes, and the buttons keep them after immersive mode is turned off.
+     *
+     * @param checkedColor ARGB text color of the checked button
+     * @param uncheckedColor ARGB text color of the other buttons
+     **/
+    public void setImmersiveTextColors(int checkedColor, int uncheckedColor) {
+        this.customTextColors = true;
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        if (!immersiveEnabled) {
+            return;
+        }
+        // A running cross-fade still targets the previous colors, so it is finished first.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+        setImmersiveEffect(true);
+    }
+
+    /**
+     * Paint the direct children in the custom colors, if there are any to apply
+     */
+    private void applyCustomTextColors() {
+        if (!customTextColors || !immersiveEnabled || !needAnimation) {
+            return;
+        }
+        // A running cross-fade paints the buttons itself and ends on the same colors.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            return;
+        }
+        final View checkedView = super.findViewById(checkedId);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(
+                        child == checkedView ? checkedTextColor : uncheckedTextColor);
+            }
+        }
+    }
+
+    /**
      * set whether is void theme
      *
      * @param isVoidTheme is Void Theme is void theme
